The progress view only reacts to the player becoming ready: it is hidden at that point and never comes back. When a video stalls to rebuffer, or loads after a seek, the viewer sees a still picture with no sign that anything is happening. A playback error changes nothing on screen either, so a failed video can leave the progress view up or a dead player in place.

The progress view should be visible whenever the player is buffering and hidden otherwise. After a playback error the avatar should replace the player until playback becomes ready again.

Today onPlaybackStateChanged has a when with a single branch, Player.STATE_READY, and its comment says outright that idle, buffering and ended states leave the views as they are. The ready branch hides the avatar and progress views and shows the player. Since nothing in this listener shows the progress view again, the first ready state is the last time it has any effect. onPlayerError is an empty override, so a failure passes without a trace on screen.

The need follows from how the states arrive. A video that stalls goes from ready to buffering and, once enough data has loaded, back to ready. Under the present lines the buffering callback matches no branch, so the viewer looks at a frozen frame. With a branch for Player.STATE_BUFFERING that shows progressView, the same sequence shows the indicator during the stall, and the ready branch hides it again. That pairing already half exists, because the ready branch does the hiding.

Showing it on buffering creates an obligation: every way out of buffering has to hide it. Ready is only one of them. A seek to the very end can go from buffering to ended, and a stopped or failed player goes to idle. If I handled only buffering, those two paths would leave the indicator up for good. So Player.STATE_ENDED and Player.STATE_IDLE share a branch that hides progressView. They touch nothing else, so the last frame or the avatar remains as it was.

I considered onIsLoadingChanged, which is also an empty override here, as the trigger. It is the wrong signal: the player loads ahead while it plays normally, so the indicator would appear over a video that is running well. The playback state says whether the player is actually unable to continue, which is what the viewer cares about. A delay before showing the indicator would avoid brief flashes, but it needs a timer and its cancellation, and that is more than this listener should carry for now.

For errors, take a video that has been ready once and then fails. At present the avatar stays hidden and the player view stays up with nothing playing in it. In the new onPlayerError the avatar is shown and the player view is hidden. The move to idle that accompanies a player error then hides the progress view, so onPlayerError does not need to do that itself. If the failure comes before the first ready state, the avatar is most likely still on screen, and showing it again does no harm.

Recovery needs no extra code. If the fragment prepares the player again, buffering shows the indicator, and ready hides the avatar and shows the player as it does the first time. I leave resumeState alone: once it is true, a later ready state does not seek to the saved position again, and the player keeps its own position after an error. One effect to accept is that the seek made on the first ready state sends the player through buffering once more, so the indicator can reappear briefly before the next ready state. That is accurate, because the player is loading at the new position.

The new onPlayerError gets the same fragment.isAdded check that onPlaybackStateChanged begins with, since an error can also arrive after the fragment is detached. It also has to sit above the comment saying that the callbacks from there on are deliberately empty, otherwise that comment becomes false. The class comment needs to describe the progress view and the error case as well. It still has to be checked that no control the viewer needs for a retry lives inside the player view, because that view is hidden after an error.

Tests should drive the listener with state sequences and check visibility. Ready, buffering, ready should give a progress view that is hidden, shown, hidden. Buffering followed by ended, and buffering followed by idle, should both finish with it hidden. An error after ready should leave the avatar shown and the player hidden, and a later ready state should reverse that. With a detached fragment, neither callback should touch any view.

@@ -1,8 +1,11 @@
 /*
  * Reacts to ExoPlayer events for a VideoFragment. It swaps the right-hand icon between pause and
  * play as playback starts and stops. Each stop logs a "VIDEO VIEWED" event with the type, playback
- * percentage and source. On reaching the ready state, it shows the player and hides the avatar and
- * progress views. resumeState is a mutable boolean shared with the caller. The first ready state
+ * percentage and source. The progress view is visible while the player buffers and hidden in every
+ * other state. On reaching the ready state, it shows the player and hides the avatar. A playback
+ * error brings the avatar back in place of the player until the next ready state.
+ *
+ * resumeState is a mutable boolean shared with the caller. The first ready state
  * seeks to the fragment's saved position and sets it to true, so later ready states, such as after
  * rebuffering, do not seek again. The rest of the callbacks are empty overrides.
  */
@@ -63,9 +66,20 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         if (!fragment.isAdded) return
 
-        // Only STATE_READY is handled; idle, buffering and ended states leave the views as they
-        // are.
+        // Every state updates the progress view; only STATE_READY also swaps the avatar for the
+        // player.
         when (playbackState) {
+            // Covers the initial load, rebuffering and loading after a seek.
+            Player.STATE_BUFFERING -> {
+                fragment.getBinding()?.progressView?.let(ViewUtils::show)
+            }
+
+            // The player can end, stop or fail straight from buffering without becoming ready, so
+            // the progress view has to be hidden here too.
+            Player.STATE_ENDED, Player.STATE_IDLE -> {
+                fragment.getBinding()?.progressView?.let(ViewUtils::hide)
+            }
+
             Player.STATE_READY -> {
                 fragment.getBinding()?.avatarImage?.let(ViewUtils::hide)
                 fragment.getBinding()?.playerView?.let(ViewUtils::show)
@@ -85,6 +99,16 @@
         }
     }
 
+    override fun onPlayerError(error: PlaybackException) {
+        if (!fragment.isAdded) return
+
+        // The player has nothing left to play, so the avatar takes its place. The progress view is
+        // hidden by the STATE_IDLE that accompanies an error. If the player is prepared again,
+        // STATE_READY swaps the two views back.
+        fragment.getBinding()?.playerView?.let(ViewUtils::hide)
+        fragment.getBinding()?.avatarImage?.let(ViewUtils::show)
+    }
+
     /**
      * The callbacks from here on are deliberately empty, so those events change nothing.
      */
@@ -92,7 +116,6 @@
     override fun onTracksChanged(tracks: Tracks) {}
     override fun onIsLoadingChanged(isLoading: Boolean) {}
     override fun onRenderedFirstFrame() {}
-    override fun onPlayerError(error: PlaybackException) {}
     override fun onAvailableCommandsChanged(commands: Player.Commands) {}
     override fun onVolumeChanged(volume: Float) {}
     override fun onDeviceInfoChanged(deviceInfo: DeviceInfo) {}
